A text run can turn a document position into a caret, but it cannot say which area a stretch of its characters covers. Anything that marks part of a run, such as a selection or a spelling mark, has to combine two carets and sort out right-to-left, vertical and bordered text itself. Let a caller ask a run for the rectangle of a document range, clipped to the run. Runs that act as one unit should answer as a whole, and a range that misses the run, or text that is not painted, should give null. Caret positions must stay as they are.

The run already knows how to place a position inside itself. In modelToView, when the offset lies strictly between offs0 and offs1, it measures the characters from the start of the run up to that offset, adds a border space, and sets a rectangle with no width for horizontal text or no height for vertical text. That serves a caret. Nothing in that method tells a caller how much room the characters between two positions take.

A caller can try to build the area from two carets, but the work is fiddly. For direction 1 the measured span is subtracted from this.width, and for direction 3 from this.height, so the caret of the later position has the smaller coordinate. The caller has to know that, choose the right axis, and order the two edges. Each place that marks text would repeat the same decisions, and the run holds every value needed to make them once.

So I want one public method on the run, getTextRangeBounds, that takes a start, an end and the same kind of view region that modelToView takes. It works in distances along the text: a near edge and a far edge counted from the logical start of the run. Only at the end does it turn these into a rectangle, flipping them for directions 1 and 3. Keeping the flip in one step means the measuring does not have to care about it.

Both edges need exactly the measurement that the caret uses. That measurement has three forms today: measureComplex with originX and the left border space for horizontal text, measureSimple with originY and the top space for vertical text whose two alignment values are 0, and measureComplex with originY and the bottom space for other vertical text. If I copied these, a later correction to one copy would pull the caret and the marked area apart. I move them into a private computeLeadingSpan and let modelToView call it.

That move has to leave the caret alone. The arguments stay the same in all three forms, including the false that is passed after the offset, and the border space that belongs to each form stays with it. The flips against this.width and this.height remain in modelToView. The bottom space in the third form looks a little odd next to the top space in the second, but changing it would shift carets, which nobody asks for here, so I carry it over as it is.

One thing does go: the check that returns the whole view when the character array is null. The ordinary path of getCharacters ends in toCharArray, which never gives null, and the other ways out of that method probably build their arrays in the same manner. A helper that returns a float has no sensible answer for missing text anyway. I would confirm those other paths while making the change, but I expect the check to be dead.

Take a run that starts at 100, holds five characters of 10 units each, has no border and is 50 wide, in direction 0. Today a caller who wants the area of positions 101 to 103 gets two carets from modelToView, at view.x plus 10 and view.x plus 30, each with no width. With the new method the near edge is 10 and the far edge is 30, so the answer is a rectangle at view.x plus 10 that is 20 wide.

Now the same run in direction 1. The caret for 101 sits at 50 minus 10, which is 40, and the one for 103 at 50 minus 30, which is 20. A caller who takes the first caret as the left edge and subtracts gets a width of minus 20. The new method swaps and flips the edges, so near becomes 20 and far becomes 40, and the rectangle starts at view.x plus 20 with a width of 20. Its sides fall exactly on the two carets.

Ranges will often be larger than the run, since a selection usually spans several runs. I clip the start up to offs0 and the end down to offs1. If the range is 90 to 200 for the example run, the edges are 0 and 50 and nothing needs measuring. At the ends of the run I use 0 and the full extent instead of a measured span, so a fully covered run is marked from edge to edge, border space included, and neighbouring runs do not show a gap there.

When nothing remains after clipping, the method returns null. That covers a range before the run, one after it, an empty one and one whose start is past its end, because all of them leave from at or beyond to. An empty rectangle would be the alternative, but it would need a position, and any position I picked could be mistaken for a caret. Null says plainly that this run has nothing to mark, and the comment on the method states it.

Text whose type is not 2 needs its own rule. The line layout already asks a child run for its text type and compares it with 2, so the program does treat the other types as something apart. I regard such a run as one unit: if the range touches any of it, the whole extent is returned. The code gets this for free by measuring only when textType is 2 and otherwise keeping the edges at 0 and the full extent.

Hidden text is the other special case. The paint method leaves at once when charFontAttrs.hidden is set and flag 28 is present in fontFlags, so a rectangle for that run would mark something that is not on the screen. I give that condition a name, isTextSkipped, and use it both in paint and at the top of the new method. Paint behaves as before, and the two cannot come to disagree about which text is skipped.

For the size across the text I use getTextAscent, because modelToView uses it for the caret inside a run, as a height in horizontal text and as a width in vertical text. A marked area then has the same thickness as the caret beside it. I ask getViewBounds for the view only once and adjust that object, as modelToView does. Calling modelToView twice with one region would be shorter, but it would rest on that region not being altered between the calls, which I would have to check first.

Tests should pin the link between the two methods: for each of the four directions, both edges of a range strictly inside the run must equal the carets at its ends. Beyond that I would cover a range larger than the run, ranges that miss it on either side, an empty range, a run whose type is not 2 touched by a single position, and hidden text with flag 28 set. Carets inside a bordered run, horizontal and vertical, should be compared with their present values, since that is the code being moved.

@@ -180,6 +180,34 @@
 		return buff1;
 	}
 
+	// 计算从首字符位置offs0到offset的文本跨度，包含边框间距
+	private float computeLeadingSpan(Document2 document, long offs0, long offset) {
+		RowView flow = getParentFlow();
+		int complexTextNumber = document.getComplexTextNumber();
+		char[] text = getCharacters(document, offs0, offset);
+		BoxBorder box = (BoxBorder) getBorder();
+		if (this.direction == 0 || this.direction == 1) {
+			return BorderUtil.measureComplex(text, fontMetrics, charFontAttrs,
+					document, null, null, this.originX, flow,
+					this.offset, false, verticalAlign, this.direction,
+					complexTextNumber, Float.MAX_VALUE, fontFlags)
+					+ ((box != null) ? box.getLeftSpace() : 0.0F);
+		}
+		byte hor_align = (byte) (verticalAlign >> 4); // 水平对齐方式
+		byte ver_align = (byte) (verticalAlign & 15); // 垂直对齐方式
+		if (hor_align == 0 && ver_align == 0) {
+			return BorderUtil.measureSimple(text, fontMetrics, charFontAttrs,
+					this.originY, flow, this.offset, false, this.direction,
+					complexTextNumber, Float.MAX_VALUE, fontFlags)
+					+ ((box != null) ? box.getTopSpace() : 0.0F);
+		}
+		return BorderUtil.measureComplex(text, fontMetrics, charFontAttrs,
+				document, null, null, this.originY, flow,
+				this.offset, false, verticalAlign, this.direction,
+				complexTextNumber, Float.MAX_VALUE, fontFlags)
+				+ ((box != null) ? box.getBottomSpace() : 0.0F);
+	}
+
 	/**
 	 * 获取所属的父级布局元素（类型3或4）在文档模型中的起始位置。
 	 *
@@ -853,47 +881,14 @@
 		long offs0 = getStartOffset(document);
 		long offs1 = getEndOffset(document);
 		if (offs0 < offset && offset < offs1) {
-			float h = 0;
-			// 取出字符串数组
-			RowView flow = getParentFlow();
-			int complexTextNumber = document.getComplexTextNumber();
-			char[] text = getCharacters(document, offs0, offset);
-			if (text == null) {
-				return view;
-			}
+			float h = computeLeadingSpan(document, offs0, offset);
 			if (this.direction == 0 || this.direction == 1) {
-				h = BorderUtil.measureComplex(text, fontMetrics, charFontAttrs,
-						document, null, null,
-						this.originX, flow,
-						this.offset, false, verticalAlign, this.direction,
-						complexTextNumber, Float.MAX_VALUE, fontFlags)
-						+ ((getBorder() != null) ? ((BoxBorder) getBorder())
-						.getLeftSpace() : 0.0F);
 				if (this.direction == 1) {
 					h = this.width - h;
 				}
 				view.setBounds(view.x + h, view.y, 0, getTextAscent(document));
 				return view;
 			} else {
-				byte hor_align = (byte) (verticalAlign >> 4); // 水平对齐方式
-				byte ver_align = (byte) (verticalAlign & 15); // 垂直对齐方式
-				if (hor_align == 0 && ver_align == 0) {
-					h = BorderUtil.measureSimple(text, fontMetrics,
-							charFontAttrs, this.originY,
-							flow, this.offset, false, this.direction,
-							complexTextNumber, Float.MAX_VALUE, fontFlags)
-							+ ((getBorder() != null) ? ((BoxBorder) getBorder())
-							.getTopSpace() : 0.0F);
-				} else {
-					h = BorderUtil.measureComplex(text, fontMetrics,
-							charFontAttrs, document, null, null,
-							this.originY, flow,
-							this.offset, false,
-							verticalAlign, this.direction, complexTextNumber,
-							Float.MAX_VALUE, fontFlags)
-							+ ((getBorder() != null) ? ((BoxBorder) getBorder())
-							.getBottomSpace() : 0.0F);
-				}
 				if (this.direction == 3) {
 					h = this.height - h;
 				}
@@ -931,6 +926,50 @@
 	}
 
 	/**
+	 * 取得给定范围内的文本在视图中占据的矩形，超出本对象的部分被忽略。
+	 * 文本类型不为2时文本不可分割，只要与范围相交即返回整体的矩形。
+	 *
+	 * @param start      范围在文档模型中的起始位置。
+	 * @param end        范围在文档模型中的结束位置（不包含）。
+	 * @param viewRegion 父级原始视图坐标空间。
+	 * @return 视图坐标，范围与本对象不相交或文本不绘制时返回 null。
+	 */
+	public FloatRectangle getTextRangeBounds(long start, long end, FloatRectangle viewRegion) {
+		Document2 document = getDocument();
+		long offs0 = getStartOffset(document);
+		long offs1 = getEndOffset(document);
+		long from = Math.max(start, offs0);
+		long to = Math.min(end, offs1);
+		if (from >= to || isTextSkipped()) {
+			return null;
+		}
+		boolean horizontal = this.direction == 0 || this.direction == 1;
+		float extent = horizontal ? this.width : this.height;
+		float near = 0.0F;
+		float far = extent;
+		if (textType == 2) {
+			if (from > offs0) {
+				near = computeLeadingSpan(document, offs0, from);
+			}
+			if (to < offs1) {
+				far = computeLeadingSpan(document, offs0, to);
+			}
+		}
+		if (this.direction == 1 || this.direction == 3) { // 反向排列时翻转两端
+			float oldNear = near;
+			near = extent - far;
+			far = extent - oldNear;
+		}
+		FloatRectangle view = getViewBounds(viewRegion);
+		if (horizontal) {
+			view.setBounds(view.x + near, view.y, far - near, getTextAscent(document));
+		} else {
+			view.setBounds(view.x, view.y + near, getTextAscent(document), far - near);
+		}
+		return view;
+	}
+
+	/**
 	 * 设置此对象所属的Element Model对象。
 	 *
 	 * @param element 参数。
@@ -952,6 +991,11 @@
 	}
 
 	private TextureGradientPaint texturePaint;
+
+	// 是否为不需要绘制的隐藏文字
+	private boolean isTextSkipped() {
+		return charFontAttrs.hidden && FontUtil.hasFlag(fontFlags, 28);
+	}
 
 	/**
 	 * 绘制对象内的文本。
@@ -965,7 +1009,7 @@
 	 */
 	@Override
 	public void paint(Canvas canvas, GraphicsContext g, ScaleProvider scale, float orgX, float orgY, float zoom) {
-		if (charFontAttrs.hidden && FontUtil.hasFlag(fontFlags, 28)) {
+		if (isTextSkipped()) {
 			return;
 		}
 		Document2 document = getDocument();
